A state proxy's members can be added, removed one by one or in batches, or dropped all together, but a caller that knows the complete list of objects a proxy should hold has no way to say so. It must work out the difference itself, or clear everything and add it all back, which needlessly ends associations that were right. Please let callers hand over the full list and end up with exactly those members. Members that already belong must stay untouched, stored members missing from the list must go, and existing operations must behave as before.

The member operations here are all incremental. One adds a single object, one adds a vector of objects, one removes a vector, and one drops every member. Each does what the caller says without looking at what the proxy holds already. A caller who starts from the wanted end state, such as a screen where someone ticks the members of a proxy and presses save, has to translate that state into adds and removes before calling anything.

There are two ways to do that translation outside, and both are poor. The caller can drop all members and add the wanted ones again, but that ends associations that should never have ended. It also leaves a moment when the proxy holds nothing, and if the second call fails it stays that way. Or the caller can compare lists itself, which means every such caller repeats the same matching on object key and object type.

The manager is the right home for the comparison, because it already knows how a member is identified. The batch removal fills in only the state proxy key, the object key and the object type, so within one proxy the pair of key and type is enough to name a member. I use that same pair to compare, joined into a string with the type first, so two objects of different types that share a key are never confused.

I compare against the member records the store returns, not against loaded objects. A record can probably outlive the object it points to, and a comparison built on loaded objects would then never notice that record and never remove it. Working on records also avoids loading every member just to read its key and type. For each stored record that is not wanted, I build a fresh record carrying the same three fields the batch removal sends, so the store receives a shape it handles today.

Take a proxy whose stored members are type 38 with keys 101 and 102, and a caller who wants 102 and 103 of type 38. With the present batch add, the loop builds a record for each of the two objects, so 102 is sent again although it is a member already, and nothing touches 101. With the new operation the wanted entries start as 38/102 and 38/103. Reading the store strikes 38/102 from the additions and puts 101 on the removal list. One association goes out for 103, one disassociation goes out for 101, and the result is true.

If the same call is made again, the store should now report 102 and 103. Both entries are struck from the additions, nothing lands on the removal list, no write is sent and the result is false. That makes the operation safe to repeat, and the boolean gives a caller a cheap way to know whether anything needs refreshing.

The order of the two writes matters. I add first and remove second. If the store refuses an addition, perhaps because the object is still held by another proxy, the exception leaves before anything is removed and the old membership is intact. If the removal fails after a successful addition, the proxy temporarily holds both the old and the new members, and repeating the call finishes the job. Removing first would turn a refused addition into lost members. The two sets never overlap, so the order cannot change the outcome when both succeed.

A few inputs deserve care. An empty vector means the proxy should hold nothing: no addition is sent and every stored member is removed. The same object listed twice counts once, because the additions sit in a map keyed by the identity. I use a LinkedHashMap so that the additions go out in the order the caller listed them. I also keep a separate set of wanted identities and do not rely on the shrinking map. Otherwise, if the store ever returned two records for the same object, the second one would look unwanted and a wanted member would be removed.

The new operation needs the same member record that both add methods build today. The single add and the batch add each set the state proxy key, object key, object type and a modification flag of 0, and each adds the AT definition key when the object is an ATRowBase. A third copy would be one more place to forget that last step, so I move the construction into one private method and let both add methods use it. It sits on a smaller method that fills in only the three identifying fields, and the batch removal uses that smaller one.

That sharing must not alter what the existing calls send. The add methods still produce the same fields with the same values, in vector order for the batch. The batch removal still sends no AT definition key and still leaves the modification flag unset. The shared methods are called from the same spots inside the existing try blocks, so a null element in the vector still fails there and is converted as it is now.

The transaction arguments need a decision. The comments next to the batch add state that null goes to the store in place of the timestamp and trx info, so trxTime and accessPrivilege never get there. I don't want to change that for existing callers here. I also don't want a new method that accepts two arguments and quietly ignores them, so the new one takes only the proxy, the objects and the comment, and its description says that null is sent for the other two. If the batch calls are later taught to pass them on, this one can gain an overload.

The comparison and the writes are not one transaction. If another client changes the same proxy between the read and the writes, the result can include that client's addition. Any caller-side comparison has the same gap, and a wider one, since more happens between its read and its writes. Closing it would take a store operation that accepts the whole list, and that is beyond what this class can do alone.

Nothing changes for code that already holds the manager. The server builds a single StateProxyManager and hands it out through getStateProxyManager, and the public signatures it offers today stay as they are. The class comment does need a sentence, because it describes the member operations as working one at a time or in batches, and replacing a whole membership is a third way with a read in front of it.

A test with a stubbed store should pin the example above: one association holding only 103, then one disassociation holding only 101, in that order. It should then repeat the call and expect no writes and false. Further cases are an empty vector, a duplicated object, equal keys with different types, and a failing association after which no disassociation is sent. For the existing methods, it is worth checking that an ATRowBase still carries its AT definition key through both add paths, and that the batch removal still sends only the three identifying fields.

@@ -3,7 +3,9 @@
  * of which objects belong to each state proxy. Lookups fetch DStateProxy data that createObject
  * wraps. Saves send the wrapped data out and install whatever data the store returns. Member
  * operations build DStateProxyMember records from ISupportStateProxy objects and pass them to the
- * flexible state model proxy, one at a time or in batches. Reading members back goes the other
+ * flexible state model proxy, one at a time or in batches. Replacing a proxy's whole membership
+ * compares the stored records with the wanted objects first and sends only the differences.
+ * Reading members back goes the other
  * way: each stored key and type is resolved through the manager that owns that type. Storage
  * failures are converted to MESException, most of them after being logged.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -222,19 +226,7 @@
             EventLog.Write("StateProxyManager::addSupportStateProxyMember " + stateProxy.getName() +
                 "/" + stateProxy.isChanged() + " desc " + stateProxy.getDescription() + " cat " + stateProxy.getCategory());
 
-            // The new record links the proxy key to the member's object key and type, and starts
-            // with modification flag 0.
-            DStateProxyMember dStateProxyMemberNew = new DStateProxyMember();
-            dStateProxyMemberNew.setStateProxyKey(stateProxy.getKey());
-            dStateProxyMemberNew.setObjectKey(iSupportStateProxy.getObjectKey());
-            dStateProxyMemberNew.setObjectType(iSupportStateProxy.getObjectType());
-            dStateProxyMemberNew.setModificationFlag((short) 0);
-            // AT rows also carry their AT definition key. getActiveStateProxyMembersOfStateProxy
-            // needs that key later to find the AT manager that can load the row.
-            if ( iSupportStateProxy instanceof ATRowBase )
-            {
-                dStateProxyMemberNew.setAtDefinitionKey(((ATRowBase)iSupportStateProxy).getATDefinition().getKey());
-            }
+            DStateProxyMember dStateProxyMemberNew = createMemberRecord(stateProxy, iSupportStateProxy);
             // Unlike the batch version, this call passes on the transaction timestamp and the trx
             // info built from accessPrivilege.
             dStateProxyMember = getServer().getProxyFactory().getFlexibleStateModelProxy().
@@ -269,18 +261,7 @@
             DStateProxyMember[] newMembers = new DStateProxyMember[iSupportStateProxyObjects.size()];
             for (int aa = 0 ; aa < iSupportStateProxyObjects.size() ; aa++ )
             {
-                ISupportStateProxy iSupportObj = iSupportStateProxyObjects.get(aa);
-
-                DStateProxyMember dStateProxyMemberNew = new DStateProxyMember();
-                dStateProxyMemberNew.setStateProxyKey(stateProxy.getKey());
-                dStateProxyMemberNew.setObjectKey(iSupportObj.getObjectKey());
-                dStateProxyMemberNew.setObjectType(iSupportObj.getObjectType());
-                dStateProxyMemberNew.setModificationFlag((short) 0);
-                if ( iSupportObj instanceof ATRowBase )
-                {
-                    dStateProxyMemberNew.setAtDefinitionKey(((ATRowBase)iSupportObj).getATDefinition().getKey());
-                }
-                newMembers[aa] = dStateProxyMemberNew;
+                newMembers[aa] = createMemberRecord(stateProxy, iSupportStateProxyObjects.get(aa));
             }
             // Null is sent where the single-member version sends the timestamp and the trx info,
             // so trxTime and accessPrivilege do not reach the store.
@@ -362,10 +343,7 @@
             {
                 ISupportStateProxy iSupportObj = iSupportStateProxyObjects.get(aa);
 
-                beRemovedMembers[aa] = new DStateProxyMember();
-                beRemovedMembers[aa].setStateProxyKey(stateProxy.getKey());
-                beRemovedMembers[aa].setObjectKey(iSupportObj.getObjectKey());
-                beRemovedMembers[aa].setObjectType(iSupportObj.getObjectType());
+                beRemovedMembers[aa] = createMemberIdentity(stateProxy.getKey(), iSupportObj.getObjectKey(), iSupportObj.getObjectType());
             }
 
             removedMembers = getServer().getProxyFactory().getFlexibleStateModelProxy().
@@ -381,6 +359,97 @@
             throw toMESException(ex, stateProxy);
         }
 
+    }
+
+    /**
+     * Makes the given objects the only active members of the proxy. Objects that are members
+     * already are not sent again, and stored members missing from the vector are removed, even if
+     * their objects can no longer be loaded. An empty vector removes every member. Null is sent for
+     * the timestamp and trx info, as in the other batch calls. Returns true if anything changed.
+     */
+    public boolean replaceSupportStateProxyMembers(StateProxy stateProxy, Vector<ISupportStateProxy> iSupportStateProxyObjects,
+                                                   String comment)
+        throws MESException
+    {
+        try
+        {
+            // Keyed by type and object key, so an object listed twice is added only once.
+            LinkedHashMap<String, DStateProxyMember> toAdd = new LinkedHashMap<String, DStateProxyMember>();
+            for (int aa = 0 ; aa < iSupportStateProxyObjects.size() ; aa++ )
+            {
+                DStateProxyMember wanted = createMemberRecord(stateProxy, iSupportStateProxyObjects.get(aa));
+                toAdd.put(getMemberId(wanted), wanted);
+            }
+            HashSet<String> wantedIds = new HashSet<String>(toAdd.keySet());
+
+            ArrayList<DStateProxyMember> toRemove = new ArrayList<DStateProxyMember>();
+            DStateProxyMember[] storedMembers = getServer().getProxyFactory().getObjectRetrieval2Proxy().
+                            getActiveStateProxyMembersOfStateProxy(stateProxy.getKey(), null);
+            for (int dd = 0 ; dd < storedMembers.length ; dd++ )
+            {
+                String memberId = getMemberId(storedMembers[dd]);
+                if (wantedIds.contains(memberId))
+                {
+                    toAdd.remove(memberId);
+                }
+                else
+                {
+                    toRemove.add(createMemberIdentity(stateProxy.getKey(), storedMembers[dd].getObjectKey(), storedMembers[dd].getObjectType()));
+                }
+            }
+
+            EventLog.Write("StateProxyManager::replaceSupportStateProxyMembers add " + toAdd.size() + " remove " + toRemove.size());
+
+            // Adding comes first: if the store refuses an addition, no old member is lost.
+            if (!toAdd.isEmpty())
+            {
+                getServer().getProxyFactory().getFlexibleStateModelProxy().
+                    associateStateProxyMembers(stateProxy.getKey(), toAdd.values().toArray(new DStateProxyMember[toAdd.size()]), null, comment, null);
+            }
+            if (!toRemove.isEmpty())
+            {
+                getServer().getProxyFactory().getFlexibleStateModelProxy().
+                    disassociateStateProxyMembers(stateProxy.getKey(), toRemove.toArray(new DStateProxyMember[toRemove.size()]), null, comment, null);
+            }
+            return !toAdd.isEmpty() || !toRemove.isEmpty();
+        }
+        catch (Exception ex)
+        {
+            EventLog.logException(ex, this,   "replaceSupportStateProxyMembers(" + stateProxy.getKey() + ")");
+            throw toMESException(ex, stateProxy);
+        }
+    }
+
+    /**
+     * Builds the record that associates an object with the proxy, with modification flag 0.
+     */
+    private DStateProxyMember createMemberRecord(StateProxy stateProxy, ISupportStateProxy iSupportObj)
+    {
+        DStateProxyMember member = createMemberIdentity(stateProxy.getKey(), iSupportObj.getObjectKey(), iSupportObj.getObjectType());
+        member.setModificationFlag((short) 0);
+        // AT rows also carry their AT definition key. getActiveStateProxyMembersOfStateProxy
+        // needs that key later to find the AT manager that can load the row.
+        if ( iSupportObj instanceof ATRowBase )
+        {
+            member.setAtDefinitionKey(((ATRowBase)iSupportObj).getATDefinition().getKey());
+        }
+        return member;
+    }
+
+    // Fills in only the fields that identify a member, which is all a removal needs.
+    private DStateProxyMember createMemberIdentity(long stateProxyKey, long objectKey, short objectType)
+    {
+        DStateProxyMember member = new DStateProxyMember();
+        member.setStateProxyKey(stateProxyKey);
+        member.setObjectKey(objectKey);
+        member.setObjectType(objectType);
+        return member;
+    }
+
+    // Object keys are compared together with their type, as the store's member calls do.
+    private String getMemberId(DStateProxyMember member)
+    {
+        return member.getObjectType() + "/" + member.getObjectKey();
     }
 
     /**
